When a ListGatewayChatsFuncReturn arrives with tag 1 more than once, decoding keeps only the last response and silently drops whatever the earlier ones carried. The protobuf encoding rules let a sender split an embedded message this way and expect the reader to merge the pieces, so a chat list sent in parts comes out incomplete, and a trailing empty part wipes it altogether. Decoding should combine all occurrences, in wire order, into one response. Messages with a single occurrence, or with none, must behave exactly as they do today.

The decode loop handles tag 1 by assigning the decoded ListGatewayChatsResponse straight to listGatewayChatsReturnBuilder.response. A second tag 1 overwrites the first, and the comment above that assignment says as much. When nextTag returns -1, the builder holds whichever response came last, and that is what goes into the new ListGatewayChatsFuncReturn.

For a scalar field that is correct, and extraBytes at tag 255 rightly works that way. For an embedded message it is not: the protobuf encoding rules say several occurrences of a singular message field are to be merged, with repeated fields appended and later scalars replacing earlier ones. A parser that follows those rules and this adapter therefore disagree on the same bytes, and this one loses data without any sign of it.

Take a message whose first tag 1 has a 10-byte body and whose second has a 6-byte body, both holding only list entries. Today the result is built from the 6-byte body alone, which would encode again as 1 + 1 + 6 = 8 bytes. With merging, the response covers both bodies, 16 bytes of content, and encodes as 1 + 1 + 16 = 18 bytes. A sharper case is a 10-byte body followed by the bytes 0A 00, an empty occurrence. Today, provided the response accepts an empty body, it replaces the full one and the caller gets a response with nothing in it. Merged, the empty part contributes nothing and the first response survives.

Merging field by field would mean this adapter knowing every field of ListGatewayChatsResponse, and it would quietly go stale whenever that message gains one. The wire format offers a better route: the bodies of two messages of the same type, written one after the other, form a valid encoding of their merge. So I encode the occurrences into one okio Buffer and let ListGatewayChatsResponse.ADAPTER decode the result. Unknown fields inside the response should travel along too, since message adapters normally write them back out. This relies on that adapter appending to its repeated fields as it reads, which is probably so, as that is the usual shape, but a test should confirm it.

I also consider reading tag 1 as raw bytes and decoding only once at the end. That saves the encoding step, but it changes the ordinary path: every message would first be copied into a ByteString, and a bad field would surface after the outer message ends instead of where it stands. Keeping the call to ListGatewayChatsResponse.ADAPTER.decode(reader) for each occurrence means a malformed or incomplete part still fails at the same point as now. The price is that parts must each be valid on their own, which is already the case today.

The collecting goes into a small private class, ResponseMerger, created at the start of decode. Its add method stores the first response as it is. Only a second response creates the Buffer, into which the first is written, then the second, then any later ones. Its merge method returns the stored response when there is no Buffer and otherwise decodes the Buffer. A normal message therefore pays for one small object and a couple of null checks, with no extra encoding, and gets the very instance the nested adapter produced.

Folding each new occurrence into the previous result straight away would need less state, but it would encode and decode everything gathered so far for every further part. With many parts the work grows with the square of their number. Appending to one Buffer and decoding it once keeps it proportional to the total size, which is worth one extra field.

The merged response is assigned to the builder right after reader.endMessage and before the local variable is read for the null check. With no tag 1 at all, merge returns null, so the check sees the same null as before and the missing ret is still treated as missing. merge drains the Buffer, so it is good for one call only; the loop calls it once, on the branch where nextTag is -1, and I say so in its comment.

One result does change for callers beyond recovering lost entries. A sender that repeats a complete list in a second tag 1, meaning it as a replacement, now produces those entries twice. That is what the encoding rules prescribe, so I accept it. ListGatewayChatsFuncReturn builds its public ADAPTER from this class, so everything that decodes through that constant gets the merged response without any change of its own. The overview comment at the top should mention merging as well, since it describes what decode does.

Tests should pin down two occurrences with different entries giving both in wire order, three occurrences so that appending to an existing Buffer is exercised, and a full occurrence followed by an empty one keeping the full content. A scalar set in both parts should take the later value, and one set only in the first should survive. Next to these, a single occurrence should give the same response as ListGatewayChatsResponse.ADAPTER gives for that body, and a message without tag 1 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles ListGatewayChatsFuncReturn on the wire: a required ListGatewayChatsResponse at tag 1,
  * optional _molten_ctx bytes at tag 255, and kept unknown fields. decode gathers values in a
- * ListGatewayChatsReturnBuilder and throws when tag 1 is missing. encode writes ret without a null
+ * ListGatewayChatsReturnBuilder, merges repeated occurrences of tag 1 into one response through
+ * ResponseMerger, and throws when tag 1 is missing. encode writes ret without a null
  * check, then the bytes when present, then the unknown bytes. encodedSize repeats that sum, so the
  * length prefixes of enclosing messages match.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -32,6 +34,7 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         ListGatewayChatsReturnBuilder listGatewayChatsReturnBuilder = new ListGatewayChatsReturnBuilder();
+        ResponseMerger responseMerger = new ResponseMerger();
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -39,6 +42,8 @@
             // of tag 1 be judged.
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
+                // Stays null when tag 1 never appeared, which the check below relies on.
+                listGatewayChatsReturnBuilder.response = responseMerger.merge();
                 ListGatewayChatsResponse listGatewayChatsResponse = listGatewayChatsReturnBuilder.response;
                 if (listGatewayChatsResponse != null) {
                     return new ListGatewayChatsFuncReturn(listGatewayChatsReturnBuilder.response, listGatewayChatsReturnBuilder.extraBytes, listGatewayChatsReturnBuilder.buildUnknownFields());
@@ -54,8 +59,9 @@
                     listGatewayChatsReturnBuilder.extraBytes = ProtoAdapter.BYTES.decode(reader);
                 }
             } else {
-                // If tag 1 appears more than once, only the last decoded response is kept.
-                listGatewayChatsReturnBuilder.response = ListGatewayChatsResponse.ADAPTER.decode(reader);
+                // Tag 1 may appear more than once. Each occurrence is decoded here, so a malformed
+                // one fails at its own position, and all of them are merged at the end.
+                responseMerger.add(ListGatewayChatsResponse.ADAPTER.decode(reader));
             }
         }
     }
@@ -90,4 +96,40 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Collects the occurrences of tag 1 in wire order and merges them as protobuf prescribes for an
+     * embedded message: repeated fields are appended, and later scalars replace earlier ones.
+     */
+    private static final class ResponseMerger {
+        private ListGatewayChatsResponse first;
+        // Bodies of all occurrences, back to back. Created only when a second one arrives, so the
+        // usual single occurrence is never encoded again.
+        private Buffer bodies;
+
+        void add(ListGatewayChatsResponse response) throws IOException {
+            if (first == null) {
+                first = response;
+                return;
+            }
+            if (bodies == null) {
+                bodies = new Buffer();
+                ListGatewayChatsResponse.ADAPTER.encode(bodies, first);
+            }
+            ListGatewayChatsResponse.ADAPTER.encode(bodies, response);
+        }
+
+        /**
+         * Returns null when nothing was added, and the response itself when there was only one.
+         * Reading drains the buffer, so this may be called only once.
+         */
+        ListGatewayChatsResponse merge() throws IOException {
+            if (bodies == null) {
+                return first;
+            }
+            // Concatenated bodies of one message type are a valid encoding of their merge, so no
+            // field of the response has to be named here.
+            return ListGatewayChatsResponse.ADAPTER.decode(bodies);
+        }
+    }
 }
